Picking a point on the abnormal plan screen behaves differently depending on how it is picked. A marker tap leaves the stored markers highlighting the old point, so a later re-layout can highlight the wrong marker. Once a normal point has been shown, the expandable description stays hidden for abnormal points too. A reload can re-enable the picker while the pull-down layout is closed. Recreating the activity, for example on rotation, loses the chosen point. Every way of choosing a point should leave the same consistent state, and that choice should survive recreation.

Today three paths change the selected point, and each does it in its own way. The marker tap listener sets selectPosition from the tapped IconBean's id, stores selectPointId, logs and calls showPointDetail. The locate button and the picker dialog set selectPosition and call refreshPointIcons, which rebuilds iconBeans, pushes them to ivTag, stores the id and shows the detail. showPointList has a second copy of the marker-building loop, which also fills pointNames and counts abnormal points.

The differences between these copies cause real problems. The marker tap path never rebuilds iconBeans, yet the layout-ready listener re-adds exactly that list whenever ivTag reports it is ready. Suppose the list was loaded with index 0 selected and the user then taps marker 2. The detail area shows point 2, but iconBeans still has index 0 flagged as selected. If ivTag lays out again, which the posted Runnable that resizes it probably causes, marker 0 comes back highlighted while point 2's details are on screen.

The second problem is in showPointDetail. A point whose status is not 1 sets tvMoreErrInfo to GONE. The status 1 branch never makes it visible again. So if the user looks at a normal point and then chooses an abnormal one, the expandable text stays hidden, and the abnormal point looks different from how it looked when it was shown first.

Third, showPointList writes tvPointStatus with the expression status == 0 ? "异常" : "正常". That is the opposite of the mapping used everywhere else, where status 1 means 异常. showPointDetail overwrites the text a few lines later, so the line does nothing useful and contradicts the rest of the file. I will drop it rather than correct it.

Fourth, the picker rule. onScrollFinished disables the picker when the pull-down layout closes and enables it on open only when there is more than one point. showPointList, however, enables it for more than one point whatever the layout state is. So if event 4161 triggers a reload while the layout is closed, the row becomes tappable again under the "点位详情" title.

Last, nothing is saved across recreation. selectPointId starts as "" and selectPosition starts at 0, so after a rotation the first point is shown no matter what the user chose. The plan itself comes back because it sits in the intent's "error" extra and initData reads it again.

I will make one method, selectPoint(position, redrawIcons), the only place where the selection changes. It ignores a position outside pointErrorInfos. Otherwise it stores selectPosition and selectPointId, logs them, always rebuilds pointNames and iconBeans, pushes the markers to ivTag only when asked, and calls showPointDetail. The marker tap passes false, because ivTag has already highlighted the tapped marker and swapping all markers under the user's finger is unnecessary. But iconBeans is now correct for the next layout-ready re-add. The locate button and the picker pass true. Because selectPoint checks the bounds, the locate button's size check is no longer needed: an empty list now makes selectPoint(0, true) a logged no-op, which is the same visible result as before.

I considered keeping refreshPointIcons and only adding the missing rebuild to the tap listener. That would still leave two copies of the same rules, and the next change to the status-to-state mapping would have to be made in both of them. So the marker loop becomes buildPointIcons, which also fills pointNames in the same order. The ivTag swap, still wrapped in the existing print-and-swallow try, becomes showPointIcons. The abnormal count becomes countAbnormalPoints. The picker rule becomes updatePointPicker, which now also requires isOpened. onScrollFinished calls it after setting isOpened in both branches, so its existing comment stays true. showPointList calls it after storing the new points.

showPointList keeps its structure. A null or empty reply still only disables the picker and returns. Otherwise it stores the points, works out a local position (the saved id's index if found, else the old selectPosition), falls back to 0 when that is past the end, calls selectPoint(position, true), and then sets the count text. The old else branch, which read pointErrorInfos.get(selectPosition) before any bounds correction, goes away. That matters now, because a restored selectPosition could be larger than a shorter reloaded list while the id is empty, and the old order would have thrown outside any try. I also drop the try around the correction, since a plain comparison cannot throw.

For recreation I override onSaveInstanceState to put selectPointId and selectPosition into the Bundle. I override onCreate to read them back before calling super.onCreate. BaseActivity probably runs initView and initData from its own onCreate, so the values have to be in place before that, and the first showPointList then finds the point by id. This needs the android.os.Bundle import. The layout's open or closed state is not saved. ScrollLayout manages that state itself, and isOpened starts as true, matching a fresh open layout.

showPointDetail now sets tvMoreErrInfo to VISIBLE in the status 1 branch, so both branches set its visibility explicitly. I also update the comments that named refreshPointIcons or described the old behaviour: the iconBeans field, selectPosition, selectPointId, the picker click and showPointDetail's own comment.

Some worked examples. Take points with ids a, b, c and statuses 1, 0, 1. Today, the user taps marker b and then the screen rotates. The new instance starts with selectPointId "" and selectPosition 0, showPointList takes the empty-id branch, and point a is shown. With the change, onCreate restores "b" and 1, the id search finds index 1, and b is shown with marker b highlighted. The count reads 2个 both before and after.

A second example: the user picks b through the picker, then picks c. Today the description text is gone for c. With the change it is visible again.

Edge cases. A restored selectPosition of 5 with an empty id and a two-point reply falls back to index 0. A saved id that no longer exists keeps the old index when it is in range. A reload while the layout is closed leaves the picker disabled, and opening the layout enables it if there are at least two points. showPointIcons keeps the try, which also covers ivTag being null after onDestroy if a late reply arrives.

Tests should pin down a few things. After a marker tap, iconBeans has exactly one selected entry, at the tapped index. Selection survives a recreate. The picker stays disabled after a reload while closed. tvMoreErrInfo is visible for a status 1 point shown right after a status 0 point. selectPoint with -1 or with size leaves selectPosition unchanged.

@@ -10,6 +10,7 @@
 package com.brilafen.aec.ui.inspection.in_err_point;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,8 @@
     INAllErrorTimeListAdapter errorTimeAdapter;//异常表的适配器
     /**
      * Markers for the plan image, one for each entry of pointErrorInfos at the same index. They
-     * are rebuilt by showPointList and refreshPointIcons and re-added whenever ivTag reports its
-     * layout ready.
+     * are rebuilt by every change of selection, including the one at the end of showPointList,
+     * and re-added whenever ivTag reports its layout ready.
      */
     List<ImageTagLayout.IconBean> iconBeans=new ArrayList<>();
     /**
@@ -106,7 +107,8 @@
     private ErrorImageList.ErrorImage errorImage;
     /**
      * Index of the selected point in pointErrorInfos. It starts at the first point, and
-     * showPointList resets it to 0 when it falls past the end of a new list.
+     * showPointList resets it to 0 when it falls past the end of a new list. It is kept in the
+     * saved instance state together with selectPointId.
      */
     private int selectPosition=0;
     /**
@@ -214,24 +216,19 @@
              * 选中状态的时候
              */
             if(s){
-                selectPosition=((ImageTagLayout.IconBean) view.getTag()).id;
-                // Saved so that a later reload through showPointList reselects this point by id,
-                // even if its index changes.
-                selectPointId=pointErrorInfos.get(selectPosition).getId();
-                LogUtils.d("selectPointId="+selectPointId+",selectPointPosition="+selectPosition);
-                showPointDetail(pointErrorInfos.get(selectPosition));
+                // ivTag has already highlighted the tapped marker itself, so the markers are not
+                // pushed again; selectPoint still rebuilds iconBeans so that a later layout-ready
+                // re-add keeps this marker highlighted.
+                selectPoint(((ImageTagLayout.IconBean) view.getTag()).id,false);
             }
         });
         ivTag.setShowDWButton(true);
         ivTag.setOnImageDWClickListener(new ImageTagLayout.OnImageDWClickListener() {
             @Override
             public void onDWClick() {
-                // refreshPointIcons indexes pointErrorInfos at selectPosition, so the locate
-                // button does nothing when there are no points.
-                if(pointErrorInfos.size()!=0){
-                    INErrorImageDetailActivity.this.selectPosition=0;
-                    refreshPointIcons();
-                }
+                // selectPoint ignores positions outside pointErrorInfos, so the locate button
+                // does nothing when there are no points.
+                selectPoint(0,true);
             }
         });
         // Links the pull-down layout's scrolling with scrollChild and the record list.
@@ -252,17 +249,10 @@
                 if (status == ScrollLayout.Status.CLOSED) {
                     isOpened=false;
                     tv_title.setText("点位详情");
-                    rl_point_name.setEnabled(false);
-                    iv_point_name_down.setVisibility(View.INVISIBLE);
+                    updatePointPicker();
                 } else if (status == ScrollLayout.Status.OPENED) {
                     isOpened=true;
-                    if(pointErrorInfos.size()>1){
-                        iv_point_name_down.setVisibility(View.VISIBLE);
-                        rl_point_name.setEnabled(true);
-                    }else{
-                        iv_point_name_down.setVisibility(View.INVISIBLE);
-                        rl_point_name.setEnabled(false);
-                    }
+                    updatePointPicker();
                     if (errorImage != null) {
                         tv_title.setText(errorImage.getPlanName());
                     }
@@ -285,6 +275,27 @@
      */
     private List<String> pointNames=new ArrayList<>();
 
+
+    private static final String KEY_SELECT_POINT_ID="selectPointId";
+    private static final String KEY_SELECT_POSITION="selectPosition";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and initData, so the first
+        // showPointList already finds the previously selected point by its id.
+        if(savedInstanceState!=null){
+            selectPointId=savedInstanceState.getString(KEY_SELECT_POINT_ID,"");
+            selectPosition=savedInstanceState.getInt(KEY_SELECT_POSITION,0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_POINT_ID,selectPointId);
+        outState.putInt(KEY_SELECT_POSITION,selectPosition);
+    }
 
     @Override
     protected void onDestroy() {
@@ -307,15 +318,14 @@
                     ToastUtils.show("暂无巡检点列表");
                     return;
                 }
-                // The dialog preselects the current point. The chosen position replaces
-                // selectPosition, and refreshPointIcons redraws the markers with it highlighted
-                // and updates the detail area.
+                // The dialog preselects the current point. selectPoint makes the chosen position
+                // the selection, redraws the markers with it highlighted and updates the detail
+                // area.
                 DialogUtils.showOptionDialog(INErrorImageDetailActivity.this, "选择巡检点", pointNames, selectPosition, new DialogUtils.OptionSelectListener() {
                     @Override
                     public void onOptionSelected(int position, String content) {
-                        INErrorImageDetailActivity.this.selectPosition =position ;
                         //显示指定位置的点位信息
-                        refreshPointIcons();
+                        selectPoint(position,true);
                     }
                 });
                 break;
@@ -325,20 +335,51 @@
 
     /**
      * Id of the selected point. It stays empty until the first point list or selection sets it,
-     * and showPointList uses it to find the same point in a reloaded list.
+     * or until it is restored from saved state, and showPointList uses it to find the same point
+     * in a reloaded list.
      */
     private String selectPointId="";
-    /**
-     * Rebuilds all markers so that only the point at selectPosition is highlighted, then shows
-     * that point's detail. It requires a non-empty pointErrorInfos with selectPosition inside it.
-     */
-    private void refreshPointIcons() {
+
+    /**
+     * Single place where the selected point changes. Marker taps, the locate button, the picker
+     * dialog and showPointList all come through here, so selectPosition, selectPointId, the
+     * markers and the detail area always describe the same point. A position outside
+     * pointErrorInfos is ignored and leaves everything as it was.
+     *
+     * @param redrawIcons whether the rebuilt markers are pushed to ivTag; a marker tap passes
+     *                    false because ivTag has already highlighted the tapped marker itself
+     */
+    private void selectPoint(int position, boolean redrawIcons) {
+        if(position<0||position>=pointErrorInfos.size()){
+            LogUtils.d("ignore selectPoint position="+position+",size="+pointErrorInfos.size());
+            return;
+        }
+        selectPosition=position;
+        // Saved so that a later reload through showPointList reselects this point by id,
+        // even if its index changes.
+        selectPointId=pointErrorInfos.get(selectPosition).getId();
+        LogUtils.d("selectPointId="+selectPointId+",selectPointPosition="+selectPosition);
+        // iconBeans is rebuilt even when it is not pushed, so a later layout-ready re-add shows
+        // the current selection rather than an older one.
+        buildPointIcons();
+        if(redrawIcons){
+            showPointIcons();
+        }
+        showPointDetail(pointErrorInfos.get(selectPosition));
+    }
+
+    /**
+     * Rebuilds pointNames and iconBeans from pointErrorInfos, highlighting only the marker at
+     * selectPosition.
+     */
+    private void buildPointIcons() {
+        pointNames.clear();
         iconBeans.clear();
         for(int i=0;i<pointErrorInfos.size();i++){
             PointErrorContentList.PointErrorInfo errorInfo = pointErrorInfos.get(i);
+            pointNames.add(errorInfo.getPointName());
             int s;
-            // Status 1 draws the marker in state 2 and any other status in state 1; showPointList
-            // uses the same mapping.
+            // Status 1 draws the marker in state 2 and any other status in state 1.
             if (errorInfo.getStatus() == 1) {
                 //异常
                 s=2;
@@ -346,14 +387,18 @@
                 //正常
                 s=1;
             }
-            LogUtils.d("s="+s);
             ImageTagLayout.IconBean iconBean = new ImageTagLayout.IconBean(this, i, errorInfo.getX(), errorInfo.getY(), s,
                     i==selectPosition
             );
             iconBeans.add(iconBean);
         }
-        // Failures while swapping markers are printed and swallowed, so the detail area is still
-        // updated afterwards.
+    }
+
+    /**
+     * Replaces the markers shown by ivTag with iconBeans. Failures while swapping markers are
+     * printed and swallowed, so the detail area is still updated afterwards.
+     */
+    private void showPointIcons() {
         try {
             ivTag.removeAllIcon();
             if(iconBeans.size()!=0){
@@ -362,8 +407,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        selectPointId=pointErrorInfos.get(selectPosition).getId();
-        showPointDetail(pointErrorInfos.get(selectPosition));
+    }
+
+    /**
+     * Number of points whose status is 1, the same points drawn as state-2 markers.
+     */
+    private int countAbnormalPoints() {
+        int error=0;//统计异常的数量
+        for(PointErrorContentList.PointErrorInfo errorInfo:pointErrorInfos){
+            if(errorInfo.getStatus()==1){
+                error++;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * The picker row and arrow are active only while the pull-down layout is open and there is
+     * more than one point to choose from.
+     */
+    private void updatePointPicker() {
+        if(isOpened&&pointErrorInfos.size()>1){
+            iv_point_name_down.setVisibility(View.VISIBLE);
+            rl_point_name.setEnabled(true);
+        }else{
+            iv_point_name_down.setVisibility(View.INVISIBLE);
+            rl_point_name.setEnabled(false);
+        }
     }
 
     @Subscribe
@@ -476,91 +546,46 @@
         pointErrorInfos.clear();
         pointErrorInfos.addAll(data);
         // The picker arrow and row are active only when there is more than one point to choose
-        // from.
-        if(pointErrorInfos.size()>1){
-            iv_point_name_down.setVisibility(View.VISIBLE);
-            rl_point_name.setEnabled(true);
-        }else{
-            iv_point_name_down.setVisibility(View.INVISIBLE);
-            rl_point_name.setEnabled(false);
-        }
+        // from and the pull-down layout is open.
+        updatePointPicker();
         //按已选点位id恢复选中位置
+        // Finds the point with the saved id in the new list. If the id is empty or missing,
+        // the old selectPosition is kept and checked below.
+        int position=selectPosition;
         if (!TextUtils.isEmpty(selectPointId)) {
-            // Finds the point with the saved id in the new list. If the id is missing,
-            // selectPosition keeps its old value and is checked below.
             for(int i=0;i<pointErrorInfos.size();i++){
                 if(TextUtils.equals(selectPointId,pointErrorInfos.get(i).getId())){
-                    selectPosition=i;
+                    position=i;
                     break;
                 }
             }
-        }else{
-            //没有定点，使用当前选中位置的点位
-            selectPointId=pointErrorInfos.get(selectPosition).getId();
         }
 
         //校正点位
-        try {
-            //如果selectPosition的值大于size-1，则他不合法，直接选择0
-            if(selectPosition>pointErrorInfos.size()-1){
-                // For example, the saved point was at index 3, and the new list has 2 points
-                // without its id, so 3 > 1 and the selection falls back to the first point.
-                selectPosition=0;
-                selectPointId=pointErrorInfos.get(selectPosition).getId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("selectPointId="+selectPointId+",selectPointPosition="+selectPosition);
-
-
-        // showPointDetail at the end of this method sets this status text again.
-        tvPointStatus.setText(pointErrorInfos.get(selectPosition).getStatus() == 0 ? "异常" : "正常");
-        pointNames.clear();
-        iconBeans.clear();
+        //如果position的值大于size-1，则他不合法，直接选择0
+        if(position<0||position>pointErrorInfos.size()-1){
+            // For example, the saved point was at index 3, and the new list has 2 points
+            // without its id, so 3 > 1 and the selection falls back to the first point.
+            position=0;
+        }
+
+        //数据加载完毕后，根据selectPointId选择对应的点位，并且显示异常日志
+        // selectPoint stores the position and its id, rebuilds the names and markers with the
+        // selected one highlighted, pushes them to ivTag and fills the detail area.
+        selectPoint(position,true);
         // Counts points with status 1, matching the state-2 markers. For example, statuses 1, 0, 1
         // give a count of 2 and markers in states 2, 1, 2.
-        int error=0;//统计异常的数量
-        for(int i=0;i<pointErrorInfos.size();i++){
-            PointErrorContentList.PointErrorInfo errorInfo = pointErrorInfos.get(i);
-            pointNames.add(errorInfo.getPointName());
-            int s;
-            if(errorInfo.getStatus()==1){
-                //异常
-                error++;
-                s=2;
-            }else{
-                //正常
-                s=1;
-            }
-            // The icon at the selected index is created in its highlighted state.
-            ImageTagLayout.IconBean iconBean = new ImageTagLayout.IconBean(this, i, errorInfo.getX(), errorInfo.getY(), s,
-                    i==selectPosition
-            );
-            iconBeans.add(iconBean);
-        }
-        tv_error_point_num.setText(error+"个");
-        //数据加载完毕后，根据selectPointId选择对应的点位，并且显示异常日志
-        try {
-            ivTag.removeAllIcon();
-            if(iconBeans.size()!=0){
-                ivTag.addIcons(iconBeans);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Fills the name, status and record list for the point the selection ended on.
-        showPointDetail(pointErrorInfos.get(selectPosition));
-    }
-    /**
-     * Status 1 gets the red badge and its label. Any other status hides the expandable text and
-     * gets the other badge.
+        tv_error_point_num.setText(countAbnormalPoints()+"个");
+    }
+    /**
+     * Status 1 shows the expandable text and gets the red badge and its label. Any other status
+     * hides the expandable text and gets the other badge.
      */
     private void showPointDetail(PointErrorContentList.PointErrorInfo p){
         tvPointName.setText(p.getPointName());
         if (p.getStatus() == 1) {
             //异常
+            tvMoreErrInfo.setVisibility(View.VISIBLE);
             tvPointStatus.setText("异常");
             tvPointStatus.setBackgroundResource(R.drawable.shape_red_err_bg_9r);
         } else {
